Edit mode in the group grid only lets people tick groups one at a time. To delete or act on many groups they have to tap every checkbox. There is also no easy way to ask how many of the shown groups are ticked, so a menu cannot offer "select all" or "deselect all" or show a count.

The grid adapter should let the screen select every shown group, clear the selection, flip one group, and ask whether all or how many are selected. Each of these should redraw the cells so the checkboxes match straight away.

Today the adapter only reads the selection. In getView it unchecks the recycled checkbox. It then walks MdlCmn.selectedGrpIds, comparing each entry's longValue() with item.id, and checks the box on a match. The selection list itself is changed somewhere else, probably in the activity's item listener when it sees MdlCmn.ID_CHK_BOX as the id. There is no shared place that knows how to add, remove or count selected groups. Any bulk operation would have to repeat the comparison loop wherever it is needed.

The adapter is the natural home for bulk selection. It is the one object that knows both the list of groups it shows (getCount and getItem) and how a group id is matched against the selection list. The activity builds it with new ClsGroupAdapter(this, groups), so it already holds a reference it can call. Helpers here can also call notifyDataSetChanged, which makes every visible cell rebind and re-read the selection, as the class header says it does on each bind.

I considered only exposing a raw isSelected and leaving the rest to the caller. That would keep the adapter small, but the caller would still need to loop over items, avoid duplicate ids and remember to refresh. That is exactly the bookkeeping that is easy to get wrong. I also considered keeping selection state inside the adapter instead of in MdlCmn. But the existing design puts the selection and edit mode in MdlCmn on purpose, and other code probably reads MdlCmn.selectedGrpIds directly, for example to delete the chosen groups. So the new helpers work on that same list and do not introduce a second source of truth.

The comparison loop moves into a private indexOfSelected(long id). It returns the index of the first entry whose longValue() equals the id, or -1. isSelected(long id) is just that index being non-negative. getView then sets the checkbox in a single call, setChecked(isSelected(item.id)). The result per cell is the same as the old uncheck-then-loop: checked exactly when some entry matches. The parameter is a long because the old code compared against longValue(). item.id passes whether it is declared as int or long.

selectAll walks positions 0 to getCount()-1. It adds Long.valueOf(item.id) only when indexOfSelected says the id is absent, so calling it twice never duplicates entries. Then it calls notifyDataSetChanged. The element type of selectedGrpIds is probably Long, given the longValue() call on its entries. That still has to be checked against MdlCmn before this compiles cleanly.

clearSelection empties MdlCmn.selectedGrpIds entirely and refreshes. I chose a full clear over removing only this adapter's ids. The list only ever holds group ids, and a full clear also drops stale ids of groups that no longer exist. Those would otherwise linger and could be acted on later.

getSelectedCount counts how many of the adapter's own items are selected. It does not return selectedGrpIds.size(). Stale or duplicated ids in the list would make the raw size wrong for a title such as "3 selected". isAllSelected is true only when the adapter has at least one item and that count equals getCount(). With no groups it answers false, so a menu will not claim "all selected" on an empty grid.

toggleSelection(int position) is meant to be called from the item listener when the id is MdlCmn.ID_CHK_BOX. It looks up the item and checks whether its id is selected. If it is, it removes every matching entry, looping on indexOfSelected until it returns -1. Otherwise it adds one entry. It refreshes and returns the new state. Removing all matches matters: if an id were in the list twice, removing only the first would leave the group checked after a tap. Removal goes through remove(int) with an int index, so there is no confusion with remove(Object) on a list of boxed numbers.

An example with three groups with ids 3, 5 and 8, and MdlCmn.selectedGrpIds holding [5]. Under the present lines, the cell for group 5 is checked and the others are not. The only way to reach all three is two separate checkbox taps, each handled outside the adapter. Under the new lines, selectAll leaves the list as [5, 3, 8]. 5 is kept and not re-added, then 3 and 8 are appended in position order. getSelectedCount returns 3, isAllSelected returns true, and after the refresh all three boxes show checked. clearSelection then leaves [], getSelectedCount returns 0 and every box is unchecked.

A second example: the list is [5, 3, 8] and toggleSelection(1) is called for the item at position 1, the one with id 5. The list becomes [3, 8] and the call returns false. Calling it again appends 5, giving [3, 8, 5], and returns true. If the list had somehow been [5, 5], the first toggle would empty it. Under the old read-only loop that state would simply have stayed checked.

Some edge cases. The checkbox flips its own visual state when tapped, before performItemClick runs. Since toggleSelection refreshes the grid, the box is re-bound from the list and cannot drift from it. The helpers do not check MdlCmn.blnEditMode. Outside edit mode the checkbox is GONE anyway, and deciding when select-all is offered belongs to the menu code, not the adapter. Calling toggleSelection with an out-of-range position fails the same way getItem does today. Nothing else in getView changes: the thumbnail choice, the name, the edit-mode visibility and click forwarding, and the alarm icon keep their current lines.

The class header comment also needs a sentence. It should say that the adapter now offers these helpers over the same MdlCmn list, so a reader does not assume selection is only ever written from outside.

A test should cover the following. selectAll on a partially selected list adds only the missing ids and never duplicates. clearSelection empties the list. getSelectedCount ignores ids that are not in the adapter. isAllSelected is false on an empty adapter. toggleSelection returns the new state and removes every duplicate of an id. getView checks a cell exactly when its id is in the list, the same as before.

@@ -5,6 +5,9 @@
  * on the checkbox and the alarm icon are forwarded as item clicks on the parent GridView. They
  * carry MdlCmn.ID_CHK_BOX or MdlCmn.ID_IMG_ALARM as the id, so a single item listener can tell the
  * two apart.
+ * The adapter also offers select-all, clear and toggle helpers that work on that same selection
+ * list and redraw the grid, plus a count of how many of its own groups are selected, so a menu
+ * can switch between select all and deselect all.
  */
 package com.selvato.everydayphotos;
 
@@ -41,6 +44,60 @@
 	}
 
 	/************************************************************************************
+	 * selectAll
+	 ************************************************************************************/
+	/**
+	 * Adds every group shown by this adapter to MdlCmn.selectedGrpIds, skipping ids that are
+	 * already there, and redraws the grid.
+	 */
+	public void selectAll() {
+		for (int i=0; i<getCount(); i++) {
+			ClsGroupItem item = getItem(i);
+			if (indexOfSelected(item.id) < 0) {
+				MdlCmn.selectedGrpIds.add(Long.valueOf(item.id));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/************************************************************************************
+	 * clearSelection
+	 ************************************************************************************/
+	/**
+	 * Empties MdlCmn.selectedGrpIds, including ids of groups no longer shown, and redraws the grid.
+	 */
+	public void clearSelection() {
+		MdlCmn.selectedGrpIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/************************************************************************************
+	 * getSelectedCount
+	 ************************************************************************************/
+	/**
+	 * Counts the groups of this adapter whose id is in the selection list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0; i<getCount(); i++) {
+			if (isSelected(getItem(i).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/************************************************************************************
+	 * isAllSelected
+	 ************************************************************************************/
+	/**
+	 * True when the adapter has at least one group and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/************************************************************************************
 	 * getView
 	 ************************************************************************************/
 	@Override
@@ -84,14 +141,9 @@
 		//--------------------------------------------------
 		// show check box
 		//--------------------------------------------------
-		holder.cbSelect.setChecked(false);
-		// The box was unchecked just before, since a recycled cell keeps its old state; it is
+		// A recycled cell keeps its old state, so the box is always set explicitly; it is
 		// checked only if this item's id is in the selection list.
-		for (int i=0; i<MdlCmn.selectedGrpIds.size(); i++) {
-			if (MdlCmn.selectedGrpIds.get(i).longValue()==item.id) {
-				holder.cbSelect.setChecked(true);
-			}
-		}
+		holder.cbSelect.setChecked(isSelected(item.id));
 		//--------------------------------------------------
 		// event handler for check box
 		//--------------------------------------------------
@@ -136,6 +188,51 @@
 
 		return convertView;
 	}
+
+	/************************************************************************************
+	 * toggleSelection
+	 ************************************************************************************/
+	/**
+	 * Flips the selection of the group at the given position, redraws the grid and returns
+	 * whether the group is selected afterwards. Every copy of the id is removed when deselecting.
+	 */
+	public boolean toggleSelection(int position) {
+		ClsGroupItem item = getItem(position);
+		boolean selected;
+		int index = indexOfSelected(item.id);
+		if (index < 0) {
+			MdlCmn.selectedGrpIds.add(Long.valueOf(item.id));
+			selected = true;
+		}
+		else {
+			while (index >= 0) {
+				MdlCmn.selectedGrpIds.remove(index);
+				index = indexOfSelected(item.id);
+			}
+			selected = false;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/************************************************************************************
+	 * isSelected
+	 ************************************************************************************/
+	public boolean isSelected(long id) {
+		return indexOfSelected(id) >= 0;
+	}
+
+	/**
+	 * Index of the first entry of MdlCmn.selectedGrpIds equal to the id, or -1 if there is none.
+	 */
+	private int indexOfSelected(long id) {
+		for (int i=0; i<MdlCmn.selectedGrpIds.size(); i++) {
+			if (MdlCmn.selectedGrpIds.get(i).longValue()==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/************************************************************************************
 	 * ViewHolder
 	 ************************************************************************************/
